Two checks in the vertical-video feed tests can pass on what an earlier step left behind. When the feed is opened again, the page index being waited for is already stored, so the wait can end before that opening has loaded its further page. In the liked-videos test, the last check after destroy only asks whether the video is playing, and the pause just before already settles that. Each opening should have to do its own loading and leave the index in place for the next, and a player left merely paused after destroy should fail the test.

Both weak spots have the same shape: a condition is checked after a step, but it can already be true before the step happens. The test then reports success on leftover state. I want each of these checks to depend on the step it is written for, without dropping anything the tests verify today.

The loop opens the feed several times and waits until the adapter has at least one item and `draw_video_list_index` equals 2. In the first opening the index has to be written before the wait can end. The index carries over between openings, though, as the header says, so from the second opening on it is 2 before the activity even starts. The index half of the condition then says nothing about the current opening unless the feed happens to move it away first.

Take the second opening with its values. It starts from index 2, and the last page holds 2 videos, because 8 videos in pages of 6 leave 2 over. If those 2 are in the adapter while the stored index still reads 2, the present condition is `2 > 0` and `2 == 2`, and the wait ends. The feed has not yet wrapped round to page 1. Whether that moment occurs depends on the order in which the feed saves its index and fills its adapter, which I still have to check, but the test should not rest on that order.

Asking for more than 2 videos closes the gap. With 2 videos the new condition is `2 > 2`, so the wait goes on. Once page 1 has arrived the count is 8 if the feed appends, or 6 if it replaces its list, and with index 2 stored both end the wait. The first opening shows 6 videos and passes as well. I prefer this to an exact 8, because the exact number would also pin whether the list is appended to, and that is not what this test is about.

I considered watching for the index to drop to 1 and return to 2 instead. That would need the wait to sample the short time between the two values, and a poll can miss it when the answers come quickly. The number of videos only has to reach its final value and stay there, so it is the safer signal.

The teardown deserves a check too. The comment there says the next opening starts from the stored index alone, yet nothing confirms that the index is still 2 after pause, stop and destroy. If teardown altered it, the following opening would quietly exercise a different page. Reading it once more through the same activity after `destroy()` pins that down, and putting the opening number in the message tells which pass failed.

The wait after the last turn asks the same question of the same list, with the same two null checks. I take the count from one small helper in both places, which returns 0 while there is no view or no adapter. The threshold after the turn stays at more than 0, since that step is about how many feeds exist and any shown video is enough to go on to the count.

In the liked-videos test the final sequence is `controller.pause().stop().destroy()` followed by `assertFalse(chosen.isPlaying())`. A few lines earlier the same test shows that `pause()` on its own makes `isPlaying()` false. So if destroy did nothing at all to the player, the last assertion would still hold, although its comment says the player must be stopped. `isPlaying()` cannot tell a paused player from one that is finished with, so I need the state of the media player underneath.

`ShadowMediaPlayer` offers that. Its create listener hands over every shadow as the player is made, and `getState()` can be read even after the view has dropped its reference. I count the shadows that are `STARTED` or `PAUSED`. A player left paused after destroy gives `false` under the present assertion, which passes, and a count of 1 under the new one, which fails against the expected 0. A stopped or released player gives 0. I do not insist on `END`, because the requirement as written is only that the player is stopped, and probably it is released anyway.

A count of 0 would also come out if the listener never saw a player, so the test first requires the count to be above 0 while the chosen video is playing after resume. The listener has to be set before the fragment is attached, so it goes at the very start of the test. The existing `assertFalse` stays beside the new count, because the view's own answer matters as well. If the new check fails, that points at the fragment's teardown, to be mended there and not by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the vertical-video feed fragment. The first test opens DrawVideoActivity several times
  * against the local server and watches the stored page index in SPUtil, which carries over between
- * openings. It then recreates the activity twice and expects a single feed fragment. The second
- * test hosts the fragment alone with three liked videos backed by ShadowMediaPlayer. It checks
- * that the chosen one plays and follows the activity's pause and resume.
+ * openings, together with the number of videos shown. It then recreates the activity twice and
+ * expects a single feed fragment. The second test hosts the fragment alone with three liked videos
+ * backed by ShadowMediaPlayer. It checks that the chosen one plays, follows the activity's pause
+ * and resume, and leaves no media player merely paused once the activity is destroyed.
  */
 package com.garsavik.foundation.activity.drawvideo;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -53,15 +55,19 @@
             LocalCalls.waitFor(new BooleanSupplier() {
                 @Override
                 public boolean getAsBoolean() {
-                    RecyclerView videos = feed.findViewById(R.id.draw_rv_context);
-                    // Index 2 is the page the feed leaves next in the trace above; it must be
-                    // saved as well as shown.
-                    return videos != null && videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0
+                    // Index 2 is the page the feed leaves next in the trace above, but it is
+                    // already stored when a later opening begins, so alone it proves nothing
+                    // there. Page 2 holds only 2 of the 8 videos; more than 2 shown means that
+                    // this opening has loaded page 1 itself.
+                    return videosShown(feed) > 2
                             && (int) SPUtil.getParam(feed, "draw_video_list_index", 0) == 2;
                 }
             });
             // Each opening is torn down fully so the next one starts from the stored index alone.
             controller.pause().stop().destroy();
+            // The teardown must leave that index as it was, or the next opening would not start
+            // on the last page.
+            assertEquals("opening " + opening, 2, (int) SPUtil.getParam(feed, "draw_video_list_index", 0));
         }
         // turned at once, before the list arrives, and again after it: the first page goes
         // without the answer and the second page shows one feed
@@ -80,8 +86,7 @@
         LocalCalls.waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                RecyclerView videos = controller.get().findViewById(R.id.draw_rv_context);
-                return videos != null && videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0;
+                return videosShown(controller.get()) > 0;
             }
         });
         int feeds = 0;
@@ -96,6 +101,15 @@
 
     @Test
     public void likedVideosOpenAtTheChosenOneAndPauseWhileTheScreenIsAway() {
+        // Every media player made from here on is kept, so that its own state can still be read
+        // after the view has dropped it.
+        final ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(shadow);
+            }
+        });
         ArrayList<DrawVideoBean> beans = new ArrayList<>();
         for (int vid = 1; vid <= 3; vid++) {
             // Port 9 means no real download; playback comes only from the media info registered
@@ -135,8 +149,29 @@
         assertFalse(chosen.isPlaying());
         controller.resume();
         assertTrue(chosen.isPlaying());
-        // After destroy the player must be stopped, not left playing in the background.
+        // Shows that the players are really recorded, so the 0 expected below means something.
+        assertTrue(playersMidClip(players) > 0);
+        // After destroy the player must be stopped, not left playing in the background. The pause
+        // alone already makes isPlaying() false, so the media players are asked as well.
         controller.pause().stop().destroy();
         assertFalse(chosen.isPlaying());
+        assertEquals(0, playersMidClip(players));
+    }
+
+    // The number of videos in the activity's feed, 0 while it has no list yet.
+    private static int videosShown(DrawVideoActivity activity) {
+        RecyclerView videos = activity.findViewById(R.id.draw_rv_context);
+        return videos == null || videos.getAdapter() == null ? 0 : videos.getAdapter().getItemCount();
+    }
+
+    // A started or paused player is still in the middle of its clip; a stopped or released one
+    // is not.
+    private static int playersMidClip(ArrayList<ShadowMediaPlayer> players) {
+        int count = 0;
+        for (ShadowMediaPlayer player : players) {
+            ShadowMediaPlayer.State state = player.getState();
+            if (state == ShadowMediaPlayer.State.STARTED || state == ShadowMediaPlayer.State.PAUSED) count++;
+        }
+        return count;
     }
 }
